The snapshot carries a separate IQ bubble text for each placement (L2, L3, L4, cart, login, checkout and order detail) and an `iqChatBubbleEnabled` flag, but nothing connects them. Code that shows a bubble has to pick the right field, remember to check the flag and notice a blank text. Forgetting one of these steps shows a bubble that was switched off, or an empty one. Let callers ask the snapshot which bubble text to show for a given placement, and get nothing when there is none to show. Stored values and construction must stay as they are.

The seven bubble texts, from `l2IqBubbleText` to `orderDetailIqBubbleText`, are independent non-null `String` constructor properties, and `iqChatBubbleEnabled` is a plain `Boolean` declared after them. The class only stores what it is given. Reading a text never consults the flag, so the rule that a disabled bubble has no text to show exists nowhere in the entity. Every place that displays a bubble has to apply it again.

The types make the mistake easy. A non-null `String` looks ready for display, and nothing at the point of use hints that a `Boolean` elsewhere in the constructor decides whether it counts. A blank text is a second trap: the type allows it, and a null check does not catch it. I infer from the names that `iqChatBubbleEnabled` governs all seven texts, since it is a single flag and none of the texts has a flag of its own.

I want one question with one answer: given a placement, which text should be shown, if any? A member function `iqBubbleTextFor` that returns `String?` expresses that directly. Null means there is no bubble, and any other result is ready to display. The compiler then makes the caller deal with the missing case, which the raw properties never do.

For the argument I use an enum, `IqBubblePlacement`, with one entry per text. A string key would be shorter to add, but a misspelled key would only fail at run time and would need an answer for unknown names. With the enum, the `when` is used as an expression and has no `else`, so adding a placement later without choosing its text fails to compile. I nest the enum in `RemoteConfigEntity` because it only has meaning next to these properties, and nesting also keeps a new top-level name out of the package.

The other obvious route is seven computed properties, one for each text. They would repeat the same two checks seven times, and a screen that works with a placement would still have to choose between them by hand. Blanking the texts while the entity is built would be worse, because the snapshot would no longer hold what was configured, and two snapshots with different texts could become equal.

The constructor therefore keeps its parameters, their order and their defaults. That matters because the program builds this entity directly for its defaults, and both the mapper and the repository refer to it by type. The data class functions work over constructor properties, so a member function and a nested enum leave equality, `copy` and the `componentN` functions alone. `toString` needs no new fragment either, because no property is added.

Two examples show the difference. Take `iqChatBubbleEnabled = false` and `cartIqBubbleText = "Need help?"`. Reading `cartIqBubbleText` today gives `"Need help?"`, and a caller that forgets the flag displays it. `iqBubbleTextFor(IqBubblePlacement.CART)` gives null for the same snapshot. Now take `iqChatBubbleEnabled = true` and a `loginIqBubbleText` of three spaces. The property gives the three spaces, which would draw an empty bubble, while the lookup for `LOGIN` gives null. In both cases the raw property still returns exactly what was stored.

A few edges need a deliberate choice. I test with `isNotBlank` rather than `isNotEmpty`, because a text made only of whitespace is as useless on screen as an empty one. I do not trim a text that has content, so `" Ask us "` comes back with both spaces; the lookup decides whether to show a text and does not rewrite it. `iqIconEnabled` is the less certain point. It is a separate flag, and nothing in the class says that a bubble depends on the icon, so I leave it out of the rule and say so in the comments. A screen that ties the two together still has to check the icon flag itself.

The comments have to carry part of this, because the raw properties remain public and readable. A short remark above the first text and another above the flag point to the lookup from the place where someone would otherwise copy a property name. The class documentation states that texts are kept even while the flag is off, so nobody takes a non-empty property as proof that a bubble should appear. Screens that read the properties directly keep working and can move over one at a time; whether any of them already apply the flag still has to be checked.

A test should give all seven texts distinct values, enable the flag and check every `IqBubblePlacement` entry against its own property, since a swapped branch in the `when` is the mistake the compiler cannot catch. With the flag off, every entry should give null. One empty text and one whitespace-only text should give null while a neighbouring placement still returns its own text, and a text with surrounding spaces should come back unchanged. One more case should set `iqIconEnabled` to false with the bubble flag on and expect the text, so that the independence of the two flags stays a recorded decision.

@@ -4,7 +4,9 @@
  * list have defaults, so a caller may leave them out. The overridden toString lists each property
  * on its own line as its name, declared type and current value. equals, hashCode, copy and the
  * componentN functions keep the normal data class behaviour over every constructor property, so
- * two instances are equal only when all values match.
+ * two instances are equal only when all values match. iqBubbleTextFor answers which IQ bubble text,
+ * if any, should be shown for one placement, so callers need not combine the flag and the texts
+ * themselves.
  */
 package com.quamenix.data.remoteconfig.entity
 
@@ -15,6 +17,10 @@
  * negative values are stored exactly as given. Every String here is non-null except
  * floormap_enabled_stores, which defaults to null. copy(isMaintenanceMode = true) gives a new
  * instance that differs from the source only in that flag and is unequal to it.
+ *
+ * The IQ bubble texts are also stored exactly as given. A text is kept while iqChatBubbleEnabled is
+ * false, and it may be empty or blank, so a non-null text alone does not mean that a bubble should
+ * appear. Use [iqBubbleTextFor] to get the text to display.
  */
 data class RemoteConfigEntity(
     val forceUpdateAppVersionCode: Int,
@@ -41,6 +47,8 @@
     val typeaheadFeaturesLimit: Int,
     val pdpOrderAndPickEnable: Boolean = true,
     val extendSession: Boolean = true,
+    // One raw bubble text for each IqBubblePlacement. To display one, call iqBubbleTextFor, which
+    // also checks iqChatBubbleEnabled and skips blank texts.
     val l2IqBubbleText: String,
     val l3IqBubbleText: String,
     val l4IqBubbleText: String,
@@ -49,6 +57,8 @@
     val checkoutIqBubbleText: String,
     val orderDetailIqBubbleText: String,
     val iqIconEnabled: Boolean,
+    // While this is false, iqBubbleTextFor returns null for every placement. iqIconEnabled has no
+    // influence on that result.
     val iqChatBubbleEnabled: Boolean,
     val floormap_enabled: Boolean = false,
     val floormap_enabled_stores: String? = null,
@@ -152,4 +162,42 @@
             ",\nballoonToolTipWishlistEnabled: Boolean = $balloonToolTipWishlistEnabled" +
             '\n'
     }
+
+    /**
+     * Returns the IQ bubble text to show for [placement], or null when no bubble should be shown.
+     *
+     * The result is null while [iqChatBubbleEnabled] is false, and also when the text configured
+     * for [placement] is empty or contains only whitespace. Any other text is returned exactly as
+     * it is stored, without trimming. [iqIconEnabled] is not consulted, so a caller that shows the
+     * bubble only together with the icon has to check that flag as well.
+     */
+    fun iqBubbleTextFor(placement: IqBubblePlacement): String? {
+        if (!iqChatBubbleEnabled) {
+            return null
+        }
+        val text = when (placement) {
+            IqBubblePlacement.L2 -> l2IqBubbleText
+            IqBubblePlacement.L3 -> l3IqBubbleText
+            IqBubblePlacement.L4 -> l4IqBubbleText
+            IqBubblePlacement.CART -> cartIqBubbleText
+            IqBubblePlacement.LOGIN -> loginIqBubbleText
+            IqBubblePlacement.CHECKOUT -> checkoutIqBubbleText
+            IqBubblePlacement.ORDER_DETAIL -> orderDetailIqBubbleText
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The placements that have an IQ bubble text of their own. Each entry matches exactly one
+     * bubble text property, and [iqBubbleTextFor] holds the mapping.
+     */
+    enum class IqBubblePlacement {
+        L2,
+        L3,
+        L4,
+        CART,
+        LOGIN,
+        CHECKOUT,
+        ORDER_DETAIL
+    }
 }
